Native code reaches Flutter through one shared bridge, but the plugin treats that bridge as if only one engine ever existed. When two engines are alive and one stops listening for events, the other goes silent although it is still listening. When an engine goes away without cancelling, its event sink stays in the bridge, and so does its main channel even if another engine is still running. Cancelling or detaching one engine should only give up what that engine holds, and the bridge should then serve an engine that is still there. Single-engine apps should behave as now.

SparrowBridge is reached through static getters, so there is one method channel slot and one event sink slot that every plugin instance writes to. The plugin itself is created per engine, and nothing in it records whether the thing sitting in the bridge is its own. That mismatch is the cause of everything the task describes.

Take the event side first. onListen puts a fresh EventSinkWrapper in the bridge, and onCancel calls clearEventSink unconditionally. Suppose engine A listens, then engine B listens, then A cancels. Under the present lines the bridge holds B's sink after the second step, and A's cancel wipes it, so B gets no further events while its Dart side still believes it is subscribed. With ownership tracked, A's cancel only drops A's entry and B's sink stays where it is.

The reverse order fails as well. If B cancels after both have listened, the bridge ends up empty today, although A never cancelled. B was the current holder, so clearing B's sink is right, but the slot should then go back to A. So I need more than a flag saying who wrote last; I need the sinks that are still active, in order, so that the newest survivor can take over.

Engine detach has a related gap. onDetachedFromEngine sets the handlers to null, and EventChannel does not call onCancel when its stream handler is replaced by null. A sink that was active at that moment therefore remains in the bridge and points at an engine that is being torn down; later events sent to it are probably dropped. The detach path has to release the sink explicitly, with the same rules as a cancel.

The main channel follows the same pattern. Each attach overwrites the bridge's channel, and detach never touches it. With A attached, then B attached and detached, native calls keep going to B's channel while A is running. After the change, B's detach hands A's wrapper back. If A detaches first, B is still the newest entry and the bridge is left alone. When the last engine goes, I leave the channel in place exactly as today, because I don't know whether the bridge accepts a null there, and the next attach replaces it anyway.

I keep two static lists, one of MethodChannelWrapper and one of EventSinkWrapper, and each plugin remembers its own entry in each. A list of plugin instances would also work, but a plugin holds an activity reference, and keeping wrappers avoids parking that in static state. A single static owner field would be smaller and would fix A cancelling under B, but it could not give the bridge back to A when B leaves, which is half of the problem. Asking the bridge what it currently holds would need a getter that I can't assume exists.

In onListen I remove the plugin's previous entry directly and then add the new one, instead of running the full release. Releasing first would briefly point the bridge at another engine's sink before replacing it, and if the bridge does any work when a sink is set, that detour would be observable. A null sink is still ignored. The newest listener still wins, as it does now, including when an older engine subscribes again and so moves to the end of the list.

The position check deserves care. Each release compares the index of the plugin's own entry with the last index, before removing it. If the list is empty, both values are -1, which counts as current: for sinks that leads to clearEventSink, matching what onCancel does today, and for channels nothing happens because no entry remains. If the plugin has no entry but others do, -1 never equals the last index, so an engine that detaches without ever having listened cannot disturb the others. A cancel followed by a detach is safe for the same reason. The identity lookup relies on the wrappers not overriding equals, which is probably so but worth a glance.

These callbacks arrive on the platform thread, so plain ArrayLists are enough and I add no locking. With one engine the visible sequence does not change: attach sets the channel, listen sets the sink, cancel clears it. The one difference there is that a detach during an active subscription now clears the sink too, which is what the task wants.

A test should drive two plugin instances against the shared bridge. It should pin down that A cancelling leaves B's sink in place, that B cancelling puts A's sink back, that detaching a listening engine without a cancel does the same, and that the last listener leaving clears the slot. For channels it should check that B's detach restores A's wrapper and that A's detach leaves B's untouched. Since the lists are static, each test has to detach what it attached.

@@ -29,6 +29,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,24 @@
     private EventChannel    eventChannel;
 
     /**
+     * Main channels of all attached engines, oldest first. SparrowBridge has room for one only,
+     * and it holds the last entry. Used on the platform thread only, like every callback here.
+     */
+    private static final List<MethodChannelWrapper> attachedChannels = new ArrayList<>();
+
+    /**
+     * Sinks of all engines that are listening, oldest first. SparrowBridge holds the last entry.
+     */
+    private static final List<EventSinkWrapper> activeSinks = new ArrayList<>();
+
+    /**
+     * This engine's own entries in the two lists above; the sink is null while nothing listens.
+     */
+    private MethodChannelWrapper channelWrapper;
+
+    private EventSinkWrapper sinkWrapper;
+
+    /**
      * Application context taken from the attached activity, held only while an activity is
      * attached.
      */
@@ -68,7 +88,9 @@
         // 设置主通道, 并且绑定处理接口.
         sparrowChannel = new MethodChannel(binding.getBinaryMessenger(), "__sparrow__");
         sparrowChannel.setMethodCallHandler(this);
-        SparrowBridge.getMethodChannelBridge().setMethodChannel(new MethodChannelWrapper(sparrowChannel));
+        channelWrapper = new MethodChannelWrapper(sparrowChannel);
+        attachedChannels.add(channelWrapper);
+        SparrowBridge.getMethodChannelBridge().setMethodChannel(channelWrapper);
 
         // 备份
         backupChannel = new MethodChannel(binding.getBinaryMessenger(), "__sparrow_backup__");
@@ -128,14 +150,18 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         // A null sink is ignored, leaving whatever sink the bridge already holds.
         if (events != null) {
-            SparrowBridge.getEventBridge().setEventSink(new EventSinkWrapper(events));
+            // Replaces this engine's earlier sink, if any, and makes the new one the latest.
+            activeSinks.remove(sinkWrapper);
+            sinkWrapper = new EventSinkWrapper(events);
+            activeSinks.add(sinkWrapper);
+            SparrowBridge.getEventBridge().setEventSink(sinkWrapper);
         }
     }
 
     @Override
     public void onCancel(Object arguments) {
-        // Clearing the sink leaves the bridge without one until the next onListen.
-        SparrowBridge.getEventBridge().clearEventSink();
+        // Gives up this engine's sink only; other engines may still be listening.
+        releaseEventSink();
     }
 
     @Override
@@ -173,5 +199,40 @@
         backupChannel.setMethodCallHandler(null);
         jsonChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+
+        // Removing the stream handler does not trigger onCancel, so the sink is released here.
+        releaseEventSink();
+        releaseMethodChannel();
+    }
+
+    /**
+     * Drops this engine's sink. If the bridge was using it, the latest remaining listener takes
+     * over; without one the bridge is left empty until the next onListen.
+     */
+    private void releaseEventSink() {
+        boolean current = activeSinks.indexOf(sinkWrapper) == activeSinks.size() - 1;
+        activeSinks.remove(sinkWrapper);
+        sinkWrapper = null;
+        if (!current) {
+            return;
+        }
+        if (activeSinks.isEmpty()) {
+            SparrowBridge.getEventBridge().clearEventSink();
+        } else {
+            SparrowBridge.getEventBridge().setEventSink(activeSinks.get(activeSinks.size() - 1));
+        }
+    }
+
+    /**
+     * Drops this engine's main channel. If the bridge was using it, the latest engine still
+     * attached takes over; without one the bridge keeps the old channel until the next attach.
+     */
+    private void releaseMethodChannel() {
+        boolean current = attachedChannels.indexOf(channelWrapper) == attachedChannels.size() - 1;
+        attachedChannels.remove(channelWrapper);
+        channelWrapper = null;
+        if (current && !attachedChannels.isEmpty()) {
+            SparrowBridge.getMethodChannelBridge().setMethodChannel(attachedChannels.get(attachedChannels.size() - 1));
+        }
     }
 }
